The tracer accepts measurements and throws them away. Latencies and event names passed to it are dropped, the sample rate has no effect, the peak value is the same fixed number whatever was recorded, and flushing or resetting does nothing, so instrumented code learns nothing.

Recorded latencies and event names should be kept until a flush or reset. The sample rate should decide what fraction of latencies is kept, the peak should reflect them, and a flush should write a short debug log summary and start afresh. With no latency kept, the peak should stay at today's value. Recording must stay safe from several threads.

The recording side of TimestampTracer is a set of empty methods. setSampleRate, logEventName, recordLatency, resetTracer and flushMetrics all have bodies with nothing in them, and getPeakValue returns the literal 8257448.912. The comment on recordLatency says so openly: the delay is not stored, so the getters give the same values after any number of recorded latencies. The cause is simply that the class has no state at all, so there is nowhere for a measurement to go.

A concrete case shows the cost. Take a fresh tracer, call recordLatency(12.5), then recordLatency(40.0), then getPeakValue. Today that gives 8257448.912, which has nothing to do with either delay, and a following flushMetrics leaves no trace. With the state in place the same calls give 40.0, and the flush writes "latencies=2 average=26.25 peak=40.0 events={}" at debug level. After that the tracer is empty again and the peak is back to 8257448.912.

For latencies I keep three running figures, a count, a total and a peak, and not a list of delays. Those are enough for the average and the peak, and the memory used does not grow however long a caller goes without flushing. A list would only pay off for percentiles, and nothing in the method names here asks for those.

For events I count per name in a LinkedHashMap. Insertion order makes the summary readable and predictable, and that map accepts a null key, which matters because logEventName(null) is harmless today and has to stay harmless. The map does grow with the number of distinct names between flushes. For event names that is probably a small set, so I accept it and do not invent a limit. I update the count with a plain get and put, because Map.merge is missing on older Android versions and I don't know which ones have to be supported.

The sample rate needs a meaning, and a fraction from 0 to 1 is the natural one for a float. I could draw a random number for each latency, but that makes results impossible to reproduce and leaves small windows to luck. A running credit is better: each valid latency adds the rate, and one is kept whenever the credit reaches 1. At 0.25f the first three latencies are skipped and the fourth is kept, every time. The default is 1.0f, so a caller who never sets a rate keeps everything.

Odd rates need a defined result because any float is accepted now. Values outside the range are clamped, so a caller who passes 100 meaning a percentage gets everything, and a negative rate keeps nothing. NaN is ignored and the former rate stays. Without that guard NaN would pass through Math.min and Math.max into the credit, every comparison with 1 would be false, and every latency would be kept from then on. Setting a rate also clears the credit, so progress made under the old rate does not leak into the new one.

Odd delays get similar care. A single NaN or infinite delay would spoil the total for the whole window, and a negative one is not a latency, most likely the product of a clock that moved backwards. These are dropped before the sampling step, so they do not use up a sampling slot either. A delay of zero is valid and is counted.

getPeakValue has to remain compatible. Returning 0 on an empty tracer would change what a caller gets without having recorded anything, so the literal stays as the answer when no latency has been kept. Testing the count and not the peak itself is deliberate: a window whose only latency is 0.0 should report 0.0, not the default. With sampling on, the peak covers only the kept latencies, which I state in its comment because a skipped spike will not show up.

The other fixed getters stay out of this. It would be tempting to have computeWeightedSum or the minimum limit draw on the recorded values too, but their names do not say how they would relate to latencies, and guessing would change results that nobody wants changed. The peak is the one getter that the present comment on recordLatency names as unaffected by recording, so it is the one with a clear link.

flushMetrics writes a single line through Log.d, which the class already imports, and then calls resetTracer, so flush and reset cannot drift apart in what they clear. It writes nothing for an empty window, which keeps a periodic flush from filling the log. When only events were recorded, the average and peak are left out, so there is no division by zero and no misleading zero. The sample rate survives a reset, since it is configuration and not a measurement.

Today the recording methods are trivially safe from any thread, because they touch nothing. Adding plain fields would lose that, and a flush that summarises and then clears could drop a latency arriving in between. I make every method that touches the state synchronized. The lock is reentrant, so flushMetrics can call resetTracer while holding it. Atomic fields would not give a consistent count, total and peak without more machinery. ConfigBundle makes a new tracer and asks it only for the timestamp label, so it records nothing and is unaffected by any of this.

Tests should pin the default peak on a fresh tracer, 40.0 after 12.5 and 40.0, and the default again after both a reset and a flush. They should also check that at 0.25f only the fourth of four latencies counts, that a rate of 0 keeps none, and that NaN, infinite and negative delays leave the peak alone. A fake Log should confirm that logging the name "open" twice yields "latencies=0 events={open=2}", and that a second flush straight after writes nothing.

@@ -3,10 +3,30 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimestampTracer {
 
-    public void setSampleRate(float input) {
+    private final Map<String, Integer> eventCounts = new LinkedHashMap<String, Integer>();
+
+    private float sampleRate = 1.0f;
+    // Grows by the sample rate with each latency; one is kept whenever this reaches 1.
+    private float sampleCredit;
+    private int latencyCount;
+    private double latencyTotal;
+    private double latencyPeak;
+
+    /**
+     * Sets the fraction of latencies to keep, from 0 for none to 1 for all. Values outside that
+     * range are clamped and NaN is ignored.
+     */
+    public synchronized void setSampleRate(float input) {
+        if (Float.isNaN(input)) {
+            return;
+        }
+        sampleRate = Math.max(0f, Math.min(1f, input));
+        sampleCredit = 0f;
     }
 
     public int hashKeyLength(String text) {
@@ -29,7 +49,12 @@
         return 2508240.8f;
     }
 
-    public void logEventName(String metricValue) {
+    /**
+     * Counts one occurrence of the named event for the next flushMetrics.
+     */
+    public synchronized void logEventName(String metricValue) {
+        Integer seen = eventCounts.get(metricValue);
+        eventCounts.put(metricValue, seen == null ? 1 : seen + 1);
     }
 
     /**
@@ -57,21 +82,47 @@
         return "XVAxgqHFoVLKIhERfjpdouaIwcDcXDKaFK";
     }
 
-    public void resetTracer() {
+    /**
+     * Discards the events and latencies recorded so far. The sample rate is kept.
+     */
+    public synchronized void resetTracer() {
+        eventCounts.clear();
+        sampleCredit = 0f;
+        latencyCount = 0;
+        latencyTotal = 0;
+        latencyPeak = 0;
     }
 
     /**
-     * The delay is not stored, so getPeakValue and the other getters return the same values after
-     * any number of recorded latencies.
+     * Keeps the delay for getPeakValue and the next flushMetrics, subject to the sample rate. A
+     * negative, infinite or NaN delay is ignored.
      */
-    public void recordLatency(double delay) {
+    public synchronized void recordLatency(double delay) {
+        if (Double.isNaN(delay) || Double.isInfinite(delay) || delay < 0) {
+            return;
+        }
+        sampleCredit += sampleRate;
+        if (sampleCredit < 1f) {
+            return;
+        }
+        sampleCredit -= 1f;
+        latencyCount++;
+        latencyTotal += delay;
+        latencyPeak = Math.max(latencyPeak, delay);
     }
 
     public String getEncodedSchema() {
         return "WZAQphHqcrLfAINcYpeoHBVBddfrwzlCClbHtlmQXoHPBMMMhwFOczduKAVyoBkjQrhgccyZeFrpl";
     }
 
-    public double getPeakValue() {
+    /**
+     * The largest latency kept since the last reset or flush, or a fixed default if none was kept.
+     * Latencies skipped by the sample rate do not count.
+     */
+    public synchronized double getPeakValue() {
+        if (latencyCount > 0) {
+            return latencyPeak;
+        }
         return 8257448.912;
     }
 
@@ -95,7 +146,22 @@
         return "GQdMGBThtCqAeSeWwGiklqTwdFHGXPWJkXWYNwrkJEmwmZhPSLGJnBfTa";
     }
 
-    public void flushMetrics() {
+    /**
+     * Logs one summary line of the recorded events and latencies, then discards them. Nothing is
+     * logged if nothing was recorded.
+     */
+    public synchronized void flushMetrics() {
+        if (latencyCount == 0 && eventCounts.isEmpty()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder("latencies=").append(latencyCount);
+        if (latencyCount > 0) {
+            summary.append(" average=").append(latencyTotal / latencyCount);
+            summary.append(" peak=").append(latencyPeak);
+        }
+        summary.append(" events=").append(eventCounts);
+        Log.d("TimestampTracer", summary.toString());
+        resetTracer();
     }
 
     public double computeWeightedSum(double metricValue) {
